The message dialog gives the writer no idea how long a message has become. The body is a text area and nothing near it shows its length, so someone who wants to keep a message short has to guess. Please show the current number of characters directly below the message body, in German like the rest of the dialog. The number should be right when the dialog opens and follow every change, whether typed, pasted, deleted or set by the program. The page may get slightly taller; the text area should still take all extra space.

The content panel holds one thing: the scroll pane with fm_InhaltEdit in its viewport, placed in the middle cell of a three by three form. Everything around that cell is a 6dlu gutter. Nothing on this panel tells the writer anything about the text, and the class comment states outright that no listeners are attached here. So the length of a message is simply not shown, although the text area's document knows it at any moment.

I want a small label under the text area that reads for example "10 Zeichen". It belongs in this class because this is where the page's widgets are created and placed, and because the count depends only on the text area, not on recipients or on sending. NachrichtDialog extends this class, so it gets the label without doing anything. Keeping the label private also means no other code in the package starts to rely on it.

For the position I extend the row specification of the content panel. Today it is a 6dlu gutter, a growing row of 150dlu and another 6dlu gutter. I put a 2dlu gap and a row of preferred height between the growing row and the lower gutter. The scroll pane stays at column 2, row 2, so its own placement does not move, and the label goes to column 2, row 4. Only the 150dlu row carries a grow weight, so extra height still goes to the text area. The page's preferred height rises by the gap plus one line of label text, which is the only layout effect I expect.

I could put the count in the button row instead, but that row is about actions, and a number there would sit away from the text it describes. The tool strip is no better, since the constructor hands it over to the parent page. Right-aligned directly beneath the scroll pane, the label reads as belonging to the body and does not compete with it.

The number itself comes from the document's getLength rather than from getText().length(). Both give the same value for a plain text area, but getLength does not build a copy of the whole message on every keystroke. Swing's document uses a single newline character internally, so a line break counts as one. A character outside the basic plane, such as many emoji, counts as two because Java stores it as a surrogate pair. I accept that; the label is a guide for the writer, not a limit that gets enforced.

To follow changes I use a DocumentListener and not a key listener. A key listener would miss pasting with the mouse and any setText call, and the task asks for those too. Insertions and removals both refresh the label. Attribute changes leave the length alone, so that callback stays empty. When setText replaces existing content, the document may report a removal and then an insertion; the label is then written twice and ends on the correct value.

There is one trap in listening to the document: the text area can be given another one. setDocument does it, and so does the read method of Swing text components. A listener registered once on the first document would then go silent and the label would freeze. The component fires a "document" property change in that case, so I listen for it, take the listener off the old document, put it on the new one and refresh. If the same document is set again no event is fired, and the existing registration simply remains.

Some values to check the idea against. With an empty body the page today shows only the empty text area; afterwards the label reads "0 Zeichen", because I refresh once at the end of the set-up instead of waiting for a first event. With "Hallo Welt" in the body there is again nothing to see today, while the label will say "10 Zeichen". Two lines, "Hallo" and "Welt", also give 10, five plus one newline plus four. German needs no separate singular here, since "1 Zeichen" is correct as it stands.

Two comments have to change along with this. The class comment's claim that no listeners are attached becomes false, so it should say what the listeners are for while keeping the statement about data. The layout comment describes a single middle cell, and it needs to describe the two cells that are used now. I write the listeners as anonymous classes, which works on any Java version this code is likely to be built with.

A test should pin down the label text in an opened dialog with an empty body, after an insertion, after a removal, and after setText over existing text. The most valuable case is replacing the document and then typing into the new one, because that is where a simpler version would fail. It is also worth checking that a later change to the old document leaves the label alone.

@@ -3,8 +3,8 @@
  * body in the centre, a bottom row with help, cancel and send buttons, and a tool strip holding a
  * recipient combo box and a print button. initComponents creates, configures and places every
  * widget. The constructor then hands the tool strip to the parent page's centre panel rather than
- * adding it to this panel, and marks cancel and send as textured. No listeners or data are
- * attached in this class.
+ * adding it to this panel, and marks cancel and send as textured. The only listeners attached in
+ * this class keep the character count below the text area up to date; no data are attached.
  */
 package de.zenlatro.gui.fenster;
 
@@ -16,6 +16,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -25,6 +27,10 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 public abstract class Ui_NachrichtDialog extends SwingMyFramePage
 {
@@ -44,6 +50,8 @@
 	JLabel fm_label_2;
 	JComboBox fm_BestimmtFuerCombo;
 	ZenlatroPictureButton fm_DruckenButton;
+	/** Shows the number of characters in fm_InhaltEdit; only this class writes to it. */
+	private final JLabel fm_ZeichenzahlLabel = new JLabel();
 	public Ui_NachrichtDialog()
 	{
 		// Must come first: the following lines use fm_ToolPanel and the buttons, which are null
@@ -82,9 +90,10 @@
 		fm_ContentPanel.setOpaque(true);
 		fm_ContentPanel.setFocusable(false);
 		fm_ContentPanel.setName("ContentPanel");
-		// 6dlu gutters surround one middle cell that is at least 200dlu wide and 150dlu high and
-		// grows both ways; the scroll pane fills it at cc.xy(2, 2).
-		fm_ContentPanel.setLayout(new FormLayout("6dlu, [200dlu,pref]:grow, 6dlu", "fill:6dlu, fill:150dlu:grow, fill:6dlu"));
+		// 6dlu gutters surround one middle column that is at least 200dlu wide and grows. The
+		// scroll pane fills the growing 150dlu row at cc.xy(2, 2); the character count sits 2dlu
+		// below it at cc.xy(2, 4) and keeps its preferred height.
+		fm_ContentPanel.setLayout(new FormLayout("6dlu, [200dlu,pref]:grow, 6dlu", "fill:6dlu, fill:150dlu:grow, 2dlu, pref, fill:6dlu"));
 		// ======== scrollPane1 ========
 		fm_scrollPane1.setToolTipText("<html><p><span style=\"font-weight:bold;\">Inhalt der Nachricht</span></p><br />\n<p>Geben Sie hier bitte den<br />Inhalt der Nachricht ein.</p></html>");
 		// With line and word wrap set below, text breaks at the viewport width, so a horizontal
@@ -98,6 +107,12 @@
 		fm_InhaltEdit.setName("InhaltEdit");
 		fm_scrollPane1.setViewportView(fm_InhaltEdit);
 		fm_ContentPanel.add(fm_scrollPane1, cc.xy(2, 2));
+		// ---- ZeichenzahlLabel ----
+		fm_ZeichenzahlLabel.setToolTipText("<html>Anzahl der Zeichen<br />in der Nachricht.</html>");
+		fm_ZeichenzahlLabel.setHorizontalAlignment(SwingConstants.RIGHT);
+		fm_ZeichenzahlLabel.setName("ZeichenzahlLabel");
+		fm_ContentPanel.add(fm_ZeichenzahlLabel, cc.xy(2, 4));
+		initZeichenzahl();
 		add(fm_ContentPanel, BorderLayout.CENTER);
 		// ========== ButtonPanel ==========
 		fm_ButtonPanel.setName("ButtonPanel");
@@ -153,4 +168,42 @@
 		fm_DruckenButton.setName("DruckenButton");
 		fm_ToolPanel.add(fm_DruckenButton, cc.xy(5, 1));
 	}
+	/**
+	 * Shows the current character count and keeps it in step with the text area from then on.
+	 */
+	private void initZeichenzahl()
+	{
+		final DocumentListener zaehler = new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				updateZeichenzahl();
+			}
+			public void removeUpdate(DocumentEvent e)
+			{
+				updateZeichenzahl();
+			}
+			public void changedUpdate(DocumentEvent e)
+			{
+				// Attribute changes leave the length as it is.
+			}
+		};
+		fm_InhaltEdit.getDocument().addDocumentListener(zaehler);
+		// The text area can be given another document, e.g. by setDocument or read; the listener
+		// has to move along or the count would freeze.
+		fm_InhaltEdit.addPropertyChangeListener("document", new PropertyChangeListener()
+		{
+			public void propertyChange(PropertyChangeEvent evt)
+			{
+				((Document) evt.getOldValue()).removeDocumentListener(zaehler);
+				((Document) evt.getNewValue()).addDocumentListener(zaehler);
+				updateZeichenzahl();
+			}
+		});
+		updateZeichenzahl();
+	}
+	private void updateZeichenzahl()
+	{
+		fm_ZeichenzahlLabel.setText(fm_InhaltEdit.getDocument().getLength() + " Zeichen");
+	}
 }
